The match betting adapter's constructor is one flat run of fifteen delegate registrations. Market rows, placeholder rows, partner rows and the shared ad row are mixed together, with comments scattered between them. The partner row's source label is an unexplained inline string. This makes it hard to see which part of the screen each row belongs to, or where a new row should go, without disturbing the order.

The registrations should be organised by screen section, and the label should be named. The delegates, their order, their arguments and the constructor signature must stay exactly as they are.

Today the constructor takes nine collaborators and hands them straight to fifteen `delegatesManager.addDelegate` calls written one after another. The first eight registrations form the market part of the screen: the type selector, the header, the odd market, the push info row, the top and sub headers, the empty market row and the odd row. Two no-argument placeholder rows follow, the generic `EmptyDelegate` and the `AdsBannerDelegate`. Then come four partner rows, and last the `SharedAdsMpuDelegate`. None of this grouping is visible in the code. The reader has to reconstruct it from the delegate names and from comments that sit between individual calls. The partner delegate also receives the bare literal "MatchCotesAdapter", with nothing saying what role that string plays.

The order of these calls is not cosmetic. A delegate adapter manager of this kind probably assigns each registered delegate the next view type number. When several delegates could accept the same item, it probably asks them in registration order. So the restructuring has to keep the exact sequence. `BettingTypeDelegate` must still be registered first, `BettingOddDelegate` eighth, `BettingPartnerDelegate` eleventh and `SharedAdsMpuDelegate` fifteenth, as they are now. Moving the partner rows ahead of the market rows, or pulling the two ad delegates into one group, would look tidier. It would also quietly renumber view types and could change which delegate claims an item, so I will not regroup across the existing order.

The sections I pick therefore follow the current sequence exactly: market rows, placeholder rows, and partner rows. I keep the shared MPU row as its own section because it is the one trailing row. Each section becomes a private method on the adapter, so it can reach the inherited `delegatesManager` just as the constructor does. Each method takes only the collaborators its delegates use. The market helper receives the market listener, type listener, category listener, V2 callback, favourite odd preferences, config helper, events logger and language helper. The placeholder helper takes nothing. The partner helper takes the market listener, the `AdjustSender` and the language helper. The shared ad helper takes only the language helper. The constructor then shrinks to a comment about why the order matters, plus four calls.

I considered a data-driven approach, such as building a list of delegates and looping over it. That would hide the per-delegate wiring the comments describe, and it gains nothing for a fixed set of fifteen rows. I also considered splitting the constructor parameters into a holder object. That would break the call in `MatchBettingFragment`, which passes `this` three times followed by `adjustSender`, `this`, `favOddSharedPrefManager`, `configHelper`, `eventLogger` and `languageHelper`. The signature and parameter order must stay untouched so that call compiles and behaves as before.

The inline label becomes a private constant holding the same text, "MatchCotesAdapter". The partner delegate receives an identical string, so any analytics or tracking keyed on it sees no difference. The constant is private, so no other class gains or loses anything.

The existing comments mostly survive by moving into the helper that now holds the delegates they describe. One comment needs rewording. The remark on the Iddaa and partner header delegates compares them with "the market, empty and banner delegates above". Those delegates now live in other methods, so I reword it to name them without relying on their position.

The class comment says all fifteen registrations happen inside the constructor. That is still true in effect, but literally they now happen in helpers called from it. I reword it to say registration happens during construction through four section helpers run in a fixed order. I also update the constructor's javadoc so it still says no argument is stored in a field, and adds that each is passed on through the section helpers. The closing sentence stays correct: nothing registers after construction. The per-delegate counts also stay correct, with the market listener reaching four delegates and the language helper four.

For a concrete check, take an adapter built the way the fragment builds it. Under the present lines the manager holds, in order: type, header, odd market, push info, top header, sub header, empty market, odd, empty, banner, partner, partner market, Iddaa header, partner header, shared MPU. The partner delegate is constructed with the market listener, "MatchCotesAdapter" and the sender. Under the new lines the market helper contributes the first eight, the placeholder helper the next two, the partner helper four more and the ad helper the last. That yields the same fifteen-item sequence and the same partner arguments.

A test should build the adapter with mocks and assert the delegate at each of the fifteen positions, or equivalently the view type each item class maps to. That would pin down the ordering the sections must preserve. It should also assert that the partner delegate receives the expected label, since that string is now reached through a constant rather than written inline.

@@ -1,6 +1,8 @@
 /*
  * Builds the list adapter for the match betting screen by registering fifteen row delegates with
- * the inherited delegatesManager, all inside the constructor. The constructor's arguments are
+ * the inherited delegatesManager, all during construction. The constructor runs four section
+ * helpers in a fixed order (market rows, placeholder rows, partner rows, shared ad row), so the
+ * registration order stays the one the list relies on. The constructor's arguments are
  * routed to the delegates that use them. The MatchBettingListener goes to four delegates and the
  * LanguageHelper to four, while each remaining helper or callback goes to a single delegate. Six
  * delegates are built with no arguments at all. This class registers nothing after construction.
@@ -35,9 +37,12 @@
 
 public class MatchBettingAdapter extends ListDelegateAdapter {
 
+    /** Source label handed to the partner delegate so its rows identify this screen. */
+    private static final String PARTNER_SOURCE_LABEL = "MatchCotesAdapter";
+
     /**
-     * Keeps none of its arguments in fields; each one is only handed to delegate constructors, not
-     * stored by the adapter itself.
+     * Keeps none of its arguments in fields; each one is only passed through the section helpers
+     * to delegate constructors, not stored by the adapter itself.
      */
     public MatchBettingAdapter(MatchBettingListener matchBettingListener
             , BettingTypeListener bettingTypeListener,
@@ -48,6 +53,25 @@
             , ConfigHelper configHelper,
                                EventsAnalyticsLogger eventLogger,
                                LanguageHelper languageHelper) {
+        // Registration order decides view types and which delegate claims an item first, so the
+        // sections must keep this sequence.
+        registerMarketDelegates(matchBettingListener, bettingTypeListener, bettingCategoryListener,
+                bettingOddDelegateV2CallBack, favOddSharedPrefManager, configHelper, eventLogger,
+                languageHelper);
+        registerPlaceholderDelegates();
+        registerPartnerDelegates(matchBettingListener, adjustSender, languageHelper);
+        registerSharedAdDelegates(languageHelper);
+    }
+
+    /** Market section: type selector, headers, odd rows and the push info row. */
+    private void registerMarketDelegates(MatchBettingListener matchBettingListener,
+                                         BettingTypeListener bettingTypeListener,
+                                         BettingCategoryListener bettingCategoryListener,
+                                         BettingOddDelegateV2CallBack bettingOddDelegateV2CallBack,
+                                         FavOddSharedPrefManager favOddSharedPrefManager,
+                                         ConfigHelper configHelper,
+                                         EventsAnalyticsLogger eventLogger,
+                                         LanguageHelper languageHelper) {
         // Type selection callbacks are wired only into the type delegate, which also gets the
         // language helper.
         delegatesManager.addDelegate(new BettingTypeDelegate(bettingTypeListener, languageHelper));
@@ -62,17 +86,30 @@
         delegatesManager.addDelegate(new BettingSubHeaderDelegate(matchBettingListener, favOddSharedPrefManager,bettingOddDelegateV2CallBack, configHelper));
         delegatesManager.addDelegate(new BettingEmptyMarketDelegate());
         delegatesManager.addDelegate(new BettingOddDelegate(matchBettingListener, languageHelper));
+    }
+
+    /** Placeholder section: the generic empty row and the banner, both built with no arguments. */
+    private void registerPlaceholderDelegates() {
         delegatesManager.addDelegate(new EmptyDelegate());
         delegatesManager.addDelegate(new AdsBannerDelegate());
+    }
 
+    /** Partner section: partner rows, their markets and their headers. */
+    private void registerPartnerDelegates(MatchBettingListener matchBettingListener,
+                                          AdjustSender adjustSender,
+                                          LanguageHelper languageHelper) {
         // The partner delegate alone receives the AdjustSender, together with a fixed string label
         // and the market listener.
-        delegatesManager.addDelegate(new BettingPartnerDelegate(matchBettingListener, "MatchCotesAdapter", adjustSender));
+        delegatesManager.addDelegate(new BettingPartnerDelegate(matchBettingListener, PARTNER_SOURCE_LABEL, adjustSender));
         delegatesManager.addDelegate(new BettingPartnerMarketDelegate(languageHelper));
-        // Like the market, empty and banner delegates above, these two are built with no
+        // Like the odd market, empty market and placeholder delegates, these two are built with no
         // arguments, so none of the constructor's callbacks reach them.
         delegatesManager.addDelegate(new BettingIddaaHeaderDelegate());
         delegatesManager.addDelegate(new BettingPartnerHeaderDelegate());
+    }
+
+    /** Shared ad section: the MPU row, registered last. */
+    private void registerSharedAdDelegates(LanguageHelper languageHelper) {
         delegatesManager.addDelegate(new SharedAdsMpuDelegate(languageHelper));
     }
 }
